The rule for combining a previous load state with source and remote states is hard to read: it repeats its Loading check, and merge supplies an idle default that never affects the outcome. Simplify this without changing any merged result. resolve may accept a missing previous state.

resolve tests previous is LoadingState in three separate branches, and three of its five branches return remoteState. Behind that sits one rule: a Loading previous state is kept unless the remote state is a LoadStateError, or both the source refresh and the remote state are IdleState. In every other case with a remote state, the remote state wins. I want the condition to state that exception once, so that nobody has to work it out from the branch order.

The same reading shows that previous is only ever returned when it is a LoadingState. The IdleState.initial fallback, which merge repeats for refresh, prepend and append, therefore only serves to fail that check, and null fails it just as well. If previous becomes nullable, merge can pass group?.refresh and its siblings directly. I prefer this to computing the three defaults in a helper, because a helper would only tidy up a value that has no effect. Widening the parameter type keeps existing callers valid. The one visible difference is that resolve also accepts null for previous.

Take a previous Loading state with source refresh Idle and remote Idle: the present branches return the remote state, and the new condition fails on its last clause, so it also returns the remote state. With the same previous state, source refresh Loading and remote Idle, both versions return previous. With a null group and remote refresh Loading, merge passes IdleState.initial today and null afterwards, and the result is the remote Loading state both times.

The null check on remoteState has to stay first, so that a missing remote still gives the source state. The comments on the null group and on a previous state that is not Loading need to mention the null case. A test should cover resolve with previous as Loading, Idle and null, against remote states of null, Idle, Loading and error, with source refresh both Idle and not Idle.

@@ -44,22 +44,22 @@
         ): FlowResult {
             // Refresh passes the source refresh state twice, once as the gate and once as the
             // fallback. With no remote states, every slot simply takes the source state, and a
-            // null group makes IdleState.initial the previous state.
+            // null group means there is no previous state.
             return FlowResult(
                 resolve(
-                    group?.refresh ?: IdleState.initial,
+                    group?.refresh,
                     sourceStates.refresh,
                     sourceStates.refresh,
                     remoteStates?.refresh
                 ),
                 resolve(
-                    group?.prepend ?: IdleState.initial,
+                    group?.prepend,
                     sourceStates.refresh,
                     sourceStates.prepend,
                     remoteStates?.prepend
                 ),
                 resolve(
-                    group?.append ?: IdleState.initial,
+                    group?.append,
                     sourceStates.refresh,
                     sourceStates.append,
                     remoteStates?.append
@@ -71,26 +71,22 @@
 
         @JvmStatic
         fun resolve(
-            previous: LoadState,
+            previous: LoadState?,
             sourceRefresh: LoadState,
             sourceState: LoadState,
             remoteState: LoadState?,
         ): LoadState {
             // For example, previous Loading with source refresh Idle and remote Idle gives remote.
             // Previous Loading with a non-Idle source refresh and a remote that is not an error
-            // keeps Loading. A previous state that is not Loading gives remote, and a null remote
-            // gives the source state.
+            // keeps Loading. A previous state that is null or not Loading gives remote, and a
+            // null remote gives the source state.
             return if (remoteState == null) {
                 sourceState
             } else if (
                 previous is LoadingState
-                && sourceRefresh is IdleState
-                && remoteState is IdleState
+                && remoteState !is LoadStateError
+                && !(sourceRefresh is IdleState && remoteState is IdleState)
             ) {
-                remoteState
-            } else if (previous is LoadingState && remoteState is LoadStateError) {
-                remoteState
-            } else if (previous is LoadingState) {
                 previous
             } else {
                 remoteState
